The two upgrade steps each carry a full copy of the VideoStates table definition and its long column list, and the SubtitleRecord definition appears twice as well. Each table rebuild is also written out as four separate statements in both upgrades. Any later schema change has to be made in several places that must stay in step, and a missed spot would leave one upgrade path producing a different table from the other. Each table's shape and the rebuild procedure should be defined once and shared by both upgrades. What the upgrades do to stored data must not change.

Today there are two upgrade migrations, MIGRATION_2_3 and MIGRATION_3_4. Both rebuild VideoStates the same way. Each creates temp_video with thirteen columns and a primary key on id. Each copies rows from VideoStates with an INSERT ... SELECT, drops VideoStates and renames temp_video back. The CREATE TABLE text is the same in both places except for one trailing space after the subtitle_index default. The copied column list is the same twelve names in both, and MIGRATION_3_4 adds subtitle_index at the end.

SubtitleRecord has the same problem. MIGRATION_2_3 creates it with IF NOT EXISTS. MIGRATION_3_4 rebuilds it through temp_SubtitleRecord with the same three columns and primary key, spelled out a second time. It then runs the same four steps again: create, copy, drop, rename.

That means one procedure is written out three times and two column definitions are written out twice. The rebuild step is always the same four statements. Only the table name, the temporary name, the column definitions and the copied column names change.

The risk is schema drift. Room validates the opened database against the entity classes. If someone adds a column to VideoRecord and updates only one of the two CREATE TABLE strings, one upgrade path will fail validation or write a wrong default. The bug would only appear for users coming from that one version. The inline comment already points out how much the order matters: the rows must be copied before the drop, and the rename needs the old name to be free. That rule should live in one place instead of being repeated by hand each time.

My plan is to add three private string constants. The first holds the VideoStates column definitions including the primary key clause. The second holds the twelve VideoStates column names that have existed since version 2, in the order the current statements use. The third holds the SubtitleRecord column definitions. I will also add one private static helper that takes the database, the table name, the temporary table name, the column definitions and the copied column names, and runs the four statements in the fixed order. The comment about ordering moves onto that helper, where it now applies to every caller.

With the helper, each upgrade says only what differs. MIGRATION_2_3 still creates SubtitleRecord with IF NOT EXISTS, now building the statement from the shared definition. It then rebuilds VideoStates with the version-2 column names only, so subtitle_index takes its default. MIGRATION_3_4 rebuilds SubtitleRecord with the copied names id,_id,subtitle_path. It then rebuilds VideoStates with the version-2 names plus ",subtitle_index", so the existing values carry over. The playlist table creation at the end of MIGRATION_3_4 stays exactly as it is.

I also considered a shorter helper that derives the temporary name as "temp_" plus the table name. That would turn temp_video into temp_VideoStates. The name never survives the migration, so it probably would not matter. Still, the task is to keep behaviour identical, so I pass the temporary name explicitly and temp_video and temp_SubtitleRecord stay as they are. I also considered making the helper compute the column names from the definitions by parsing them. That is fragile and hides which columns are copied, and the whole difference between the two VideoStates rebuilds is which columns are copied. Keeping that list visible at each call site is the point.

The generated statements match the current ones. For MIGRATION_2_3 the copy becomes "INSERT INTO temp_video (id ,_data ,position,duration,isPlayCompleted,isVirtualFolder,virtualFolder_path,virtualFolder_matchName,bucket_id,_id,date_modified,record_date_modified) SELECT id ,_data ,position,...,record_date_modified FROM VideoStates". That is the same text the current code passes, including the odd spaces before the commas after id and _data. Take a version-2 row with id 5, position 1200 and no subtitle_index column. Today it comes out of the rebuild with position 1200 and subtitle_index -1, and it does the same afterwards. For MIGRATION_3_4 the list ends in ",record_date_modified,subtitle_index". A row at version 3 with subtitle_index 2 keeps the value 2, both now and after the refactor.

The CREATE statements change in one small way only. The VideoStates definition loses the stray space after "DEFAULT -1," that one of the two copies had. SQLite ignores that whitespace. Room checks tables through their column information rather than the stored CREATE text, so validation is unaffected. Otherwise the column types, NOT NULL flags, defaults and primary key are character-for-character what both migrations declare today.

The ordering inside each migration stays the same. In MIGRATION_2_3, the SubtitleRecord creation still comes first, then the log line, then the VideoStates rebuild. In MIGRATION_3_4, the SubtitleRecord rebuild still runs first, then the log line, then the VideoStates rebuild, then the two playlist tables. Room runs each migration inside a transaction, so a failure partway through a rebuild still rolls back as it does now. The helper adds no error handling of its own, just as the inline statements have none.

No public name changes. The four DAO accessors, the instance field, getInstance and the public MIGRATION_2_3, MIGRATION_3_2 and MIGRATION_3_4 fields keep their names and types. The new constants and the helper are private, so nothing outside the class can come to depend on them. The helpers, view models and the content provider that call getInstance and the DAO accessors see exactly what they see today. The builder call is untouched, so the migrations are registered as before, along with the destructive fallback and the callback. MIGRATION_1_2 and MIGRATION_2_1 are empty and stay as they are.

Some comments need adjusting. The comment before the MIGRATION_2_3 rebuild describes the create, copy, drop, rename order. It moves to the helper, and its place is taken by a note that subtitle_index is left out of the copy, so migrated rows get -1. The comment in MIGRATION_3_4 about reading subtitle_index from VideoStates remains true, since the copied names still include it. The class header describes upgrades rebuilding a table through a temporary copy, and it remains accurate.

A migration test with Room's MigrationTestHelper should pin this down. Open a version-2 database holding a VideoStates row with known values in every version-2 column, and migrate to 4 with both upgrade migrations. Assert that every value survived, that subtitle_index is -1, and that SubtitleRecord, video_playlist and video_media_playList exist. A second case should start at version 3 with a VideoStates row whose subtitle_index is 2 and a SubtitleRecord row whose path is set. After migrating to 4, both rows should be unchanged. Running validateDroppedTables against the entity schema in both cases confirms the shared definitions still match what Room expects.

@@ -66,47 +66,45 @@
             // 降级操作，空实现
         }
     };
+    // Column definitions of VideoStates, shared by every rebuild of that table.
+    private static final String VIDEO_STATES_TABLE_DEFINITION =
+            "id INTEGER NOT NULL," +
+            "_data TEXT," +
+            "position INTEGER NOT NULL DEFAULT 0, " +
+            "duration INTEGER NOT NULL DEFAULT 0," +
+            "isPlayCompleted INTEGER NOT NULL DEFAULT 0," +
+            "isVirtualFolder INTEGER NOT NULL DEFAULT 0," +
+            "virtualFolder_path TEXT," +
+            "virtualFolder_matchName TEXT," +
+            "bucket_id INTEGER NOT NULL DEFAULT 0," +
+            "_id INTEGER NOT NULL DEFAULT 0," +
+            "date_modified INTEGER NOT NULL DEFAULT 0," +
+            "record_date_modified INTEGER NOT NULL DEFAULT 0," +
+            "subtitle_index INTEGER NOT NULL DEFAULT -1," +
+            "PRIMARY KEY(id)";
+    // VideoStates columns that already exist at version 2, i.e. all but subtitle_index.
+    private static final String VIDEO_STATES_V2_COLUMN_NAMES =
+            "id ,_data ,position,duration,isPlayCompleted,isVirtualFolder,virtualFolder_path," +
+            "virtualFolder_matchName,bucket_id,_id,date_modified,record_date_modified";
+    // Column definitions of SubtitleRecord, shared by its creation and its rebuild.
+    private static final String SUBTITLE_RECORD_TABLE_DEFINITION =
+            "id INTEGER NOT NULL," +
+            "_id INTEGER NOT NULL DEFAULT 0," +
+            "subtitle_path TEXT," +
+            "PRIMARY KEY(id)";
+
     // Adds SubtitleRecord and rebuilds VideoStates with a new subtitle_index column; the copy
     // leaves that column out, so every migrated row gets the default -1.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS lets this succeed on a file that already holds a SubtitleRecord table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS SubtitleRecord (" +
-                    "id INTEGER NOT NULL," +
-                    "_id INTEGER NOT NULL DEFAULT 0," +
-                    "subtitle_path TEXT," +
-                    "PRIMARY KEY(id)" +
-                    ")");
-            // The rebuild below must run in the order create, copy, drop, rename: the rows have to
-            // be copied before VideoStates is dropped, and the rename needs the old name to be
-            // free.
+            database.execSQL("CREATE TABLE IF NOT EXISTS SubtitleRecord (" + SUBTITLE_RECORD_TABLE_DEFINITION + ")");
+            // subtitle_index is left out of the copy, so every migrated row gets its default -1.
             Log.d("VideoRoomDatabase", "MIGRATION_2_3");
             //video表单
-            database.execSQL("CREATE TABLE temp_video (" +
-                    "id INTEGER NOT NULL," +
-                    "_data TEXT," +
-                    "position INTEGER NOT NULL DEFAULT 0, " +
-                    "duration INTEGER NOT NULL DEFAULT 0," +
-                    "isPlayCompleted INTEGER NOT NULL DEFAULT 0," +
-                    "isVirtualFolder INTEGER NOT NULL DEFAULT 0," +
-                    "virtualFolder_path TEXT," +
-                    "virtualFolder_matchName TEXT," +
-                    "bucket_id INTEGER NOT NULL DEFAULT 0," +
-                    "_id INTEGER NOT NULL DEFAULT 0," +
-                    "date_modified INTEGER NOT NULL DEFAULT 0," +
-                    "record_date_modified INTEGER NOT NULL DEFAULT 0," +
-                    "subtitle_index INTEGER NOT NULL DEFAULT -1," +
-                    "PRIMARY KEY(id)" +
-                    ")");
-            // 插入旧数据到新表中
-            database.execSQL("INSERT INTO temp_video (id ,_data ,position,duration,isPlayCompleted,isVirtualFolder,virtualFolder_path,virtualFolder_matchName,bucket_id,_id,date_modified,record_date_modified) " +
-                    "SELECT id ,_data ,position,duration,isPlayCompleted,isVirtualFolder,virtualFolder_path,virtualFolder_matchName,bucket_id,_id,date_modified,record_date_modified " +
-                    "FROM VideoStates");
-            // 删除旧表
-            database.execSQL("DROP TABLE VideoStates");
-            // 将新表重命名为原始表名
-            database.execSQL("ALTER TABLE temp_video RENAME TO VideoStates");
+            rebuildTable(database, "VideoStates", "temp_video",
+                    VIDEO_STATES_TABLE_DEFINITION, VIDEO_STATES_V2_COLUMN_NAMES);
         }
     };
     // Rebuilds SubtitleRecord and VideoStates with unchanged columns, now copying subtitle_index
@@ -114,52 +112,17 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // 创建新的表temp_SubtitleRecord
-            database.execSQL("CREATE TABLE temp_SubtitleRecord (" +
-                    "id INTEGER NOT NULL," +
-                    "_id INTEGER NOT NULL DEFAULT 0," +
-                    "subtitle_path TEXT," +
-                    "PRIMARY KEY(id)" +
-                    ")");
-
-            // 将原始表的数据插入至新表
-            database.execSQL("INSERT INTO temp_SubtitleRecord (id,_id,subtitle_path) SELECT id,_id,subtitle_path FROM SubtitleRecord");
-
-            // 删除原始表
-            database.execSQL("DROP TABLE SubtitleRecord");
-
-            // 将新表重命名为原始表名
-            database.execSQL("ALTER TABLE temp_SubtitleRecord RENAME TO SubtitleRecord");
+            // Rebuild SubtitleRecord through temp_SubtitleRecord, keeping every row.
+            rebuildTable(database, "SubtitleRecord", "temp_SubtitleRecord",
+                    SUBTITLE_RECORD_TABLE_DEFINITION, "id,_id,subtitle_path");
 
 
             // This copy reads subtitle_index from VideoStates, so the source must already have
             // that column, as a file left at version 3 by MIGRATION_2_3 does.
             Log.d("VideoRoomDatabase", "MIGRATION_3_4");
             //video表单
-            database.execSQL("CREATE TABLE temp_video (" +
-                    "id INTEGER NOT NULL," +
-                    "_data TEXT," +
-                    "position INTEGER NOT NULL DEFAULT 0, " +
-                    "duration INTEGER NOT NULL DEFAULT 0," +
-                    "isPlayCompleted INTEGER NOT NULL DEFAULT 0," +
-                    "isVirtualFolder INTEGER NOT NULL DEFAULT 0," +
-                    "virtualFolder_path TEXT," +
-                    "virtualFolder_matchName TEXT," +
-                    "bucket_id INTEGER NOT NULL DEFAULT 0," +
-                    "_id INTEGER NOT NULL DEFAULT 0," +
-                    "date_modified INTEGER NOT NULL DEFAULT 0," +
-                    "record_date_modified INTEGER NOT NULL DEFAULT 0," +
-                    "subtitle_index INTEGER NOT NULL DEFAULT -1, " +
-                    "PRIMARY KEY(id)" +
-                    ")");
-            // 插入旧数据到新表中
-            database.execSQL("INSERT INTO temp_video (id ,_data ,position,duration,isPlayCompleted,isVirtualFolder,virtualFolder_path,virtualFolder_matchName,bucket_id,_id,date_modified,record_date_modified,subtitle_index) " +
-                    "SELECT id ,_data ,position,duration,isPlayCompleted,isVirtualFolder,virtualFolder_path,virtualFolder_matchName,bucket_id,_id,date_modified,record_date_modified,subtitle_index " +
-                    "FROM VideoStates");
-            // 删除旧表
-            database.execSQL("DROP TABLE VideoStates");
-            // 将新表重命名为原始表名
-            database.execSQL("ALTER TABLE temp_video RENAME TO VideoStates");
+            rebuildTable(database, "VideoStates", "temp_video",
+                    VIDEO_STATES_TABLE_DEFINITION, VIDEO_STATES_V2_COLUMN_NAMES + ",subtitle_index");
 
             //video_playlist表单
             database.execSQL("CREATE TABLE IF NOT EXISTS video_playlist (" +
@@ -187,6 +150,23 @@
         }
     };
 
+    // Rebuilds table through tempTable: creates tempTable from columnDefinitions, copies the named
+    // columns, drops table and renames tempTable to table. The order matters: the rows have to be
+    // copied before table is dropped, and the rename needs the old name to be free. Columns of
+    // the new definition that are not copied take their declared defaults.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String tempTable,
+                                     String columnDefinitions, String copiedColumns) {
+        database.execSQL("CREATE TABLE " + tempTable + " (" + columnDefinitions + ")");
+        // 插入旧数据到新表中
+        database.execSQL("INSERT INTO " + tempTable + " (" + copiedColumns + ") " +
+                "SELECT " + copiedColumns + " " +
+                "FROM " + table);
+        // 删除旧表
+        database.execSQL("DROP TABLE " + table);
+        // 将新表重命名为原始表名
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
+
     // Synchronized on the class, so concurrent first calls build only one database; the context
     // passed on later calls is ignored. For example, a file stored at version 2 runs MIGRATION_2_3
     // and then MIGRATION_3_4, while a version-1 file has no path here and is recreated empty.
